Signing a document draft does not work: `signDraft` throws "Not yet implemented" whatever draft it is given, although saving and publishing both work and a saved draft already carries its signature to the server.

Signing should send the draft with its signature to the server, update the local document IDs as a save does, and not publish the document. If the signature has no date, today's date should be sent. A draft without a signature, or with an empty signature image, must be refused with an `IllegalArgumentException` before anything is sent. Saving and publishing must behave as they do now.

`signDraft` is the one operation in this use case that has no behaviour. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` for every draft. That class is an `Error`, not an `Exception`, so a caller that wraps the call in `catch (e: Exception)` still crashes. The declared return type is `ApiResult<*>`, which promises a result that the function never delivers.

Most of what signing needs exists already. `convertDraftToJSON` appends a block of type "signature" whenever `draft.metaData.signature` is not null, with a title, a MIME type, a date and the base64 image. What is missing is an entry point that insists on a signature and then sends the payload. I therefore do not need a new payload format, and I do not want one, because the server already receives this block from ordinary saves.

The natural path is `syncDraft`. It builds the payload, stores it in `draftJson`, makes the API call and hands the returned IDs to `setDocumentID`. If `signDraft` goes through it, a signed draft gets the same ID handling as a saved one. A separate request inside `signDraft` would duplicate that sequence, and the two copies could drift apart.

I have to decide whether signing also publishes. I pass `publish = false`. Publishing has its own method, and in `syncDraft` the flag also triggers `setDraftID` and `setPublished(true)` locally. A user who signs has not asked for either, and a caller who wants both can call `publishDraft` afterwards. Whether the server changes a document's status when it receives a signature block still has to be checked, but the client should not claim a publish that nobody requested.

The difference between a save and a signing is that a signing is meaningless without a signature. A plain save skips the block silently when the signature is null, which is right for a save. If `signDraft` simply delegated, an unsigned draft would be sent and reported as a success, and the user would believe the document was signed. So `signDraft` checks first and refuses.

There are two ways for the signature to be unusable: the object can be null, or it can exist with a null or blank `base64sig`. I give each case its own message, because the first points to a skipped signing step and the second to an image that was not captured. I do not try to decode the base64 text or validate the PNG. That goes beyond what this class does with the value, which is to pass it on.

For the refusal I use `requireNotNull` and `require`, so the caller gets an `IllegalArgumentException`. Returning a failed `ApiResult` would be an alternative, but no request has been made at that point, and such a value would suggest a network or server problem. A missing signature is a wrong argument. Since `signDraft` always throws today, no caller can depend on a successful return, and the new exception is at least one that `catch (e: Exception)` handles.

The checks run before `syncDraft`, and that order matters. `syncDraft` overwrites `draftJson` before it makes the request, so a check placed later would replace the payload that `getDraftJson` returns even though nothing was sent. With the checks first, a refused signing leaves the last payload, the server and the local IDs untouched.

The date needs some care. The present block sends `it.date?.toDateString()`, so a signature without a date goes out with a null `signatureDate`. For a save that is acceptable, because a save says nothing about when the signature was made. For a signing, the call itself is the moment of signing, so today is a sensible value. I carry that moment as an optional `signedAt` from `signDraft` through `syncDraft` into `convertDraftToJSON`. It defaults to null in both, so a save, a publish and any direct call with only a draft still produce what they produce now. The signature's own date always takes precedence.

One limit follows from this. The fallback date goes into the payload and is not written to the local signature. If the local signature still has no date, a later plain save sends a null `signatureDate` again. Storing the date locally would need an operation on the draft editing side, and I do not want to assume one exists. Whoever creates the signature probably sets its date, so the fallback should rarely apply.

Two drafts show the effect. Take a draft whose `metaData.id` is 7 and whose signature is null. Today `signDraft` throws `NotImplementedError`. Afterwards it throws `IllegalArgumentException` with the text "Draft 7 has no signature", and no request is made. Now give the same draft a signature with `base64sig` "iVBORw0KGgo=", null `content` and null `date`. Today the call still throws `NotImplementedError`. Afterwards it sends a signature block with the title "Unterschrift", that image and today's date, with `publish` set to false. Passing the second draft to `saveDraft` yields a null `signatureDate` both before and after.

With the date fallback, the signature block has two fallback rules, one for the title and one for the date. I move its construction into a private `signatureBlock` function that returns null when the draft has no signature, and `convertDraftToJSON` appends whatever it returns. The keys, the "Unterschrift" title and the position after the footer text stay as they are. The constructor does not change, so the dependency injection module that creates this class needs no adjustment.

Several comments also need to follow the behaviour. The file header speaks of "either a plain save or a publish" and names only two callers of `syncDraft`. The note on `getDraftJson` says to read it after a save or publish, and the comment above the publish bookkeeping contrasts a publish only with a plain save. All three would be incomplete once signing works, so I bring them up to date.

Tests should pin down both refusals, and for each of them that the API is not called and `getDraftJson` still returns the earlier payload. A successful signing should reach the API with `publish` false, contain exactly one signature block, call `setDocumentID` and never call `setPublished`. For the date, one test should show that an existing signature date survives signing, a second that a missing one becomes today, and a third that `saveDraft` still leaves a missing date null.

@@ -1,11 +1,12 @@
 /*
  * Turns a locally edited document draft into the JSON payload the server expects, sends it through
- * the document editor API as either a plain save or a publish, and writes the IDs the server
- * returns back into the local draft. saveDraft and publishDraft both call syncDraft, which builds
- * the payload with convertDraftToJSON before making the API call. That conversion pulls prices
- * from the calculation use case, layout flags from the document type, company data and customer
- * metadata, then assembles header text, an optional item table, footer text and an optional
- * signature. The last payload built is kept in draftJson so getDraftJson can return it later.
+ * the document editor API as a plain save, a publish or a signing, and writes the IDs the server
+ * returns back into the local draft. saveDraft, publishDraft and signDraft all call syncDraft,
+ * which builds the payload with convertDraftToJSON before making the API call. That conversion
+ * pulls prices from the calculation use case, layout flags from the document type, company data
+ * and customer metadata, then assembles header text, an optional item table, footer text and an
+ * optional signature. The last payload built is kept in draftJson so getDraftJson can return it
+ * later.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.use_case
 
@@ -68,22 +69,44 @@
     override suspend fun publishDraft(draft: DocumentAppDraft) =
         syncDraft(draft, publish = true)
 
+    /**
+     * Sends the draft together with its signature. The document is saved but not published, so
+     * the local draft is not marked as published either. A signature without a date is sent with
+     * today's date.
+     *
+     * @throws IllegalArgumentException if the draft has no signature or the signature has no
+     * image. Nothing is sent then, and the last built payload stays as it was.
+     */
     override suspend fun signDraft(draft: DocumentAppDraft): ApiResult<*> {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Returns whatever syncDraft built last, so it should be read after a save or publish has run.
+        // A plain save just leaves out a missing signature. Here that would report an unsigned
+        // document as signed, so it is refused before the payload is built.
+        val signature = requireNotNull(draft.metaData.signature) {
+            "Draft ${draft.metaData.id} has no signature"
+        }
+        require(!signature.base64sig.isNullOrBlank()) {
+            "The signature of draft ${draft.metaData.id} has no image"
+        }
+
+        return syncDraft(draft, publish = false, signedAt = DateTime())
+    }
+
+    /**
+     * Returns whatever syncDraft built last, so it should be read after a save, a publish or a
+     * signing has run.
      */
     override suspend fun getDraftJson(): JSONObject = draftJson
 
     /**
      * The server links the document to the target taken from the draft metadata. The maturity date
      * is sent both as its own argument and, formatted, inside the payload.
+     *
+     * signedAt is set only when the draft is being signed. It is passed on to the payload, where
+     * it stands in for a missing signature date.
      */
     private suspend fun syncDraft(
         draft: DocumentAppDraft,
-        publish: Boolean
+        publish: Boolean,
+        signedAt: DateTime? = null
     ): ApiResult<SaveDocumentAppDraftMutation.Data> {
         val customerDocumentInput = CustomerDocumentInput.builder()
             .id(draft.metaData.customerDocumentID)
@@ -92,7 +115,7 @@
 
         // The field is set before the request, so it holds this payload even when the API call
         // then fails.
-        draftJson = convertDraftToJSON(draft)
+        draftJson = convertDraftToJSON(draft, signedAt)
 
         val document = Documents_CustomerDocumentDraftInput.builder()
             .id(draft.metaData.documentID)
@@ -135,8 +158,8 @@
                 saveDocument_.customer_document_id_() ?: 0
             )
 
-            // Only a publish marks the local draft as published; a plain save just refreshes the
-            // document IDs.
+            // Only a publish marks the local draft as published; a plain save and a signing just
+            // refresh the document IDs.
             if (publish) {
                 editDocumentDraftUseCase.setDraftID(draft.metaData.id)
                 editDocumentDraftUseCase.setPublished(true)
@@ -149,9 +172,13 @@
     /**
      * Builds the payload from fixed keys. Its "items" array always starts with a header text block
      * and has a footer text block after the table. A table block is added only when the draft has
-     * table items, and a signature block only when a signature exists.
-     */
-    internal suspend fun convertDraftToJSON(draft: DocumentAppDraft): JSONObject {
+     * table items, and a signature block only when a signature exists. signedAt is the moment of
+     * signing, or null when the draft is not being signed.
+     */
+    internal suspend fun convertDraftToJSON(
+        draft: DocumentAppDraft,
+        signedAt: DateTime? = null
+    ): JSONObject {
         // Totals, VAT and minutes used in the payload all come from this single calculation over
         // the draft.
         val draftPrices = calculateDraftUseCase.calculatePricesWith(draft)
@@ -315,24 +342,32 @@
             )
         )
 
-        // When the signature has no content, its title falls back to "Unterschrift". The image is
-        // sent as base64 PNG data.
-        draft.metaData.signature?.let {
-            items1.put(
-                JSONObject(
-                    mapOf(
-                        "uid" to getUUID(),
-                        "type" to "signature",
-                        "title" to (it.content ?: "Unterschrift"),
-                        "mime" to "image/png",
-                        "signatureDate" to it.date?.toDateString(),
-                        "signature" to it.base64sig
-                    )
-                )
-            )
-        }
+        signatureBlock(draft, signedAt)?.let { items1.put(it) }
 
         return json
+    }
+
+    /**
+     * Returns null when the draft has no signature. When the signature has no content, its title
+     * falls back to "Unterschrift". The image is sent as base64 PNG data.
+     */
+    private fun signatureBlock(draft: DocumentAppDraft, signedAt: DateTime?): JSONObject? {
+        val signature = draft.metaData.signature ?: return null
+
+        // The signature's own date always wins. signedAt only fills in for a missing one, and
+        // without either the date stays null.
+        val signatureDate = signature.date?.toDateString() ?: signedAt?.toDateString()
+
+        return JSONObject(
+            mapOf(
+                "uid" to getUUID(),
+                "type" to "signature",
+                "title" to (signature.content ?: "Unterschrift"),
+                "mime" to "image/png",
+                "signatureDate" to signatureDate,
+                "signature" to signature.base64sig
+            )
+        )
     }
 
     /**
